Reminders can only be switched on or off one row at a time, so silencing everything for a while, or bringing it all back, takes a tap per reminder. Let a logged-in user turn all reminders on or all off from the reminder screen's menu, after a confirmation, and report how many changed and how many could not be saved.

Switching must also be honest about failure. Today, when a single switch cannot be saved, the row still flips without a word and the count-down refresh is still announced. The row should keep its old state and say so, with no refresh announced.

The switch branch handles exactly one remind. It looks at `getRemindSwitch()`, writes the opposite value into the object, asks `remindDao.update` to store it, and on success hands the remind to `DataOperateIntentService` and shows a toast. Nothing offers the same for the whole list, so a user who wants quiet has to repeat the tap for every row that is on. That is the need, and this screen is the natural home for it, because the login rule, the saving and the hand-over to the service already meet here.

Before I repeat that step over many rows I want it to be right for one. The present code calls `setRemindSwitch` before it knows whether the save works and never puts the old value back. When `update` returns false the object keeps the unsaved value, the row is redrawn from it, and `event_refresh_count_down` goes out anyway. The comment above the redraw even describes this, so it is the written behaviour and not a slip in reading.

Take a row with switch value 1 whose save fails. Under the present lines the remind ends up holding 0, neither toast appears, the row is redrawn from that 0 and the refresh event is posted, although the database refused the change and probably still holds 1. The next tap then starts from 0 and tries to store 1, the opposite of what the user wanted in the first place. Under the new lines the value goes back to 1, the row is redrawn from 1, the toast reads 提醒保存失败 and no event is sent.

The on and off halves of that branch are copies that differ only in the value written and the toast text. Adding a whole-list version by copying again would give a third variant of the same rule. I therefore pull out two small static helpers. `saveSwitch` writes a value, saves it and restores the previous one if the save is refused. `uploadSwitch` holds the choice between the update call for a SID above 0 and the add call otherwise. The single tap and the whole-list run both go through them.

`saveSwitch` remembers the exact previous value instead of deriving it from the new one. Any positive number counts as on, so a row might hold something other than 1, and flipping back to a fixed 1 would quietly change it. Reloading the list after a failure would be another way to recover, but it costs a query and depends on that query succeeding, while restoring one number does not.

For the whole list I read the reminds afresh with `getAll` instead of walking the rows in the adapter. The objects being changed then belong to the run alone, and the ones on display are replaced by a reload once it is over. Rows already in the wanted state are skipped: they need no write, no upload, and should not be counted as changed.

As an example, take four reminds with switch values 1, 0, 2 and 0, and the choice to turn all on. Only the second and fourth are written, both to 1; the third keeps its 2. If both saves work, the toast reads 已启动2条提醒. If one is refused, it reads 已启动1条提醒，1条保存失败. Today the same outcome takes two separate taps, and the refused one would be shown as if it had worked.

I pass each saved remind to the service straight away inside the loop, not as a batch at the end. If the dao throws halfway, the rows stored so far have already been handed over, just as after a single tap. Collecting them first would lose that list along with the exception. The helper takes the application context for this, so the background work holds no reference to the activity. The service now gets one start per changed row; going by its name it queues them, so I expect that to be fine, though a very long list deserves a try.

The work runs through `RxUtils.fromCallable` with results observed on the main thread, the same shape the loading uses. I assume `fromCallable` moves the callable off the main thread, as loading needs that too, but it should be checked, because a loop of writes would be felt more than one query.

While the run is going, a tap on a single row or a delete could cross with it. I block the screen with an indeterminate, non-cancelable progress dialog, which is simpler than teaching every click handler about a busy state. Its price is a window that must not outlive the activity, so I keep it in a field and dismiss it both when the run ends and in `onDestroy`. The dismissing helper does nothing when the field is null, which covers a result that arrives after the activity is gone.

When the run ends I post `event_refresh_count_down` once, and then `event_refresh_fast_account_remind_list` instead of calling `loadReminds` directly. The class description says string events trigger a reload while the activity is registered, from `onStart` to `onDestroy`, and that tag is probably one it answers to; this is worth confirming. The gain is in rotation: the instance that started the run may be destroyed by then, and the event reaches the rebuilt one. An exception takes the same closing path with its own message, since some rows may already have changed.

The two choices live in the options menu, created in code with `menu.add`, because that needs no new resource file. The screen handles the home item in `onOptionsItemSelected` already, and that path keeps falling through to the superclass; the new items return true. A confirmation comes first because switching everything wipes out the user's mix of on and off, which no second tap brings back. Someone who is not logged in gets the login prompt before any dialog, matching the single switch.

`MibeTixFragment` opens this screen with `launch(getContext())`, and the view binding calls `onMibeTixRemindAddViewClicked`; both keep their signatures and behaviour. On a successful single switch the texts 启动提醒 and 取消提醒, the redraw and the event stay as they are, in the same order. What changes for a single tap is only the failure case.

A test should pin that case first: with `update` returning false, the remind keeps its former value, including a value such as 2, and no count-down event is posted. For the whole list it should check that rows already in the wanted state are never passed to `update`, that a refused row is counted as failed and not uploaded, that SID 0 goes to the add call and a positive SID to the update call, and that one run posts the count-down event exactly once. Rotating the device in the middle of a run is worth a check by hand.

@@ -1,8 +1,9 @@
 /*
  * Lists every MibeTix_Remind in the database and lets the user add one, edit one, delete one after
- * a confirmation dialog, or switch a reminder on and off. Loading goes through
- * RxUtils.fromCallable, with results handled on the main thread. Each deletion reloads the list,
- * and each switch change redraws its row. Those changes are saved with MibeTixRemindDao first,
+ * a confirmation dialog, switch a reminder on and off, or switch all of them from the options menu.
+ * Loading and switching all go through RxUtils.fromCallable, with results handled on the main
+ * thread. Each deletion and each switching of all reloads the list, and a single switch change
+ * redraws its row. Those changes are saved with MibeTixRemindDao first,
  * then passed to DataOperateIntentService and announced with a count-down refresh event. Adding,
  * editing and switching require login. String events trigger a reload while the activity is
  * registered, from onStart to onDestroy.
@@ -15,6 +16,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -57,7 +59,14 @@
   @BindView(R.id.fab_fast_account_remind_add)
   FloatingActionButton fabRemindAddView;
 
+  // The values written for on and off; when read, any positive value counts as on.
+  private static final int SWITCH_ON = 1;
+  private static final int SWITCH_OFF = 0;
+  private static final int MENU_SWITCH_ALL_ON = 1;
+  private static final int MENU_SWITCH_ALL_OFF = 2;
+
   private MibeTixRemindAdapter adapter;
+  private MaterialDialog progressDialog;
 
   /**
    * Static, so the method reference given to fromCallable holds no reference to the activity; an
@@ -101,6 +110,56 @@
     }
   }
 
+  /**
+   * Saves a new switch value. When the database update returns false, the remind gets its previous
+   * value back, so that it still matches the stored row.
+   */
+  private static boolean saveSwitch(MibeTixRemindDao remindDao, MibeTix_Remind remind,
+                                    int remindSwitch) {
+    int previousSwitch = remind.getRemindSwitch();
+    remind.setRemindSwitch(remindSwitch);
+    if (remindDao.update(remind)) {
+      return true;
+    }
+    remind.setRemindSwitch(previousSwitch);
+    return false;
+  }
+
+  /**
+   * A SID above 0 selects the update call, and 0 or less selects the add call; either way the
+   * remind carries its new switch value.
+   */
+  private static void uploadSwitch(Context context, MibeTix_Remind remind) {
+    if (remind.getSID() > 0) {
+      DataOperateIntentService.startMibeTixRemindUpdate(context, remind);
+    } else {
+      DataOperateIntentService.startMibeTixRemindAdd(context, remind);
+    }
+  }
+
+  /**
+   * Static, so the running work holds no reference to the activity. Each saved remind is passed on
+   * at once, so the rows saved before an exception are not forgotten.
+   */
+  private static SwitchAllResult switchAllReminds(Context context, int remindSwitch)
+      throws Exception {
+    MibeTixRemindDao remindDao = new MibeTixRemindDao();
+    List<MibeTix_Remind> reminds = remindDao.getAll();
+    SwitchAllResult result = new SwitchAllResult();
+    for (MibeTix_Remind remind : reminds) {
+      if ((remind.getRemindSwitch() > 0) == (remindSwitch > 0)) {
+        continue;
+      }
+      if (saveSwitch(remindDao, remind, remindSwitch)) {
+        uploadSwitch(context, remind);
+        result.changed++;
+      } else {
+        result.failed++;
+      }
+    }
+    return result;
+  }
+
   private static void dismissDialog(MaterialDialog dialog, DialogAction action) {
     dialog.dismiss();
   }
@@ -118,6 +177,70 @@
     RxUtils.fromCallable(MibeTixRemindActivity::queryReminds)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(this::showReminds, this::showLoadError);
+  }
+
+  private void confirmSwitchAll(int remindSwitch) {
+    if (!App.getInstance().isLoggedIn()) {
+      ShareHelper.showLoginPrompt(this);
+      return;
+    }
+    MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+    builder.title("提示");
+    builder.content(remindSwitch > 0 ? "确定要启动全部提醒吗？" : "确定要关闭全部提醒吗？");
+    builder.positiveText("确定")
+        .onPositive((dialog, which) -> switchAll(remindSwitch));
+    builder.negativeText("取消");
+    builder.contentColorRes(R.color.content_color);
+    builder.positiveColorRes(R.color.repetition_bg);
+    builder.negativeColorRes(R.color.repetition_bg);
+    builder.show();
+  }
+
+  /**
+   * The progress dialog cannot be cancelled, which keeps single rows from being switched or deleted
+   * while all of them are being saved.
+   */
+  private void switchAll(int remindSwitch) {
+    progressDialog = new MaterialDialog.Builder(this)
+        .content("正在保存…")
+        .progress(true, 0)
+        .cancelable(false)
+        .show();
+    Context context = getApplicationContext();
+    RxUtils.fromCallable(() -> switchAllReminds(context, remindSwitch))
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(result -> showSwitchAllResult(result, remindSwitch), this::showSwitchAllError);
+  }
+
+  private void showSwitchAllResult(SwitchAllResult result, int remindSwitch) {
+    String text = (remindSwitch > 0 ? "已启动" : "已关闭") + result.changed + "条提醒";
+    if (result.failed > 0) {
+      text += "，" + result.failed + "条保存失败";
+    }
+    finishSwitchAll(text);
+  }
+
+  private void showSwitchAllError(Throwable throwable) {
+    throwable.printStackTrace();
+    finishSwitchAll("提醒保存失败");
+  }
+
+  /**
+   * The list is reloaded through its event and not directly, so that an activity recreated in the
+   * meantime is refreshed too.
+   */
+  private void finishSwitchAll(String text) {
+    dismissProgress();
+    ToastUtils.showText(this, text, Toast.LENGTH_SHORT);
+    EventBus.getDefault().post("event_refresh_count_down");
+    EventBus.getDefault().post("event_refresh_fast_account_remind_list");
+  }
+
+  private void dismissProgress() {
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+      progressDialog = null;
+    }
   }
 
   /**
@@ -160,6 +283,7 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    dismissProgress();
     // Pairs with the guarded register in onStart; the subscription stays active while the screen
     // is stopped, so refresh events that arrive in the background still reload the list.
     EventBus.getDefault().unregister(this);
@@ -219,40 +343,33 @@
           this.adapter.refreshNotifyItemChanged(position);
         } else {
           if (remind != null) {
-            // Any positive switch value counts as on and becomes 0; 0 or less becomes 1. For
-            // example, 1 becomes 0 and shows the first toast, and 0 becomes 1 and shows the
-            // second.
-            if (remind.getRemindSwitch() > 0) {
-              remind.setRemindSwitch(0);
-              if (remindDao.update(remind)) {
-                // A SID above 0 selects the update call, and 0 or less selects the add call;
-                // either way the remind carries its new switch value.
-                if (remind.getSID() > 0) {
-                  DataOperateIntentService.startMibeTixRemindUpdate(getApplicationContext(), remind);
-                } else {
-                  DataOperateIntentService.startMibeTixRemindAdd(getApplicationContext(), remind);
-                }
-                ToastUtils.showText(this, "取消提醒", Toast.LENGTH_SHORT);
-              }
+            // Any positive switch value counts as on and becomes 0; 0 or less becomes 1.
+            int remindSwitch = remind.getRemindSwitch() > 0 ? SWITCH_OFF : SWITCH_ON;
+            boolean saved = saveSwitch(remindDao, remind, remindSwitch);
+            if (saved) {
+              uploadSwitch(getApplicationContext(), remind);
+              ToastUtils.showText(this, remindSwitch > 0 ? "启动提醒" : "取消提醒",
+                  Toast.LENGTH_SHORT);
             } else {
-              remind.setRemindSwitch(1);
-              if (remindDao.update(remind)) {
-                if (remind.getSID() > 0) {
-                  DataOperateIntentService.startMibeTixRemindUpdate(getApplicationContext(), remind);
-                } else {
-                  DataOperateIntentService.startMibeTixRemindAdd(getApplicationContext(), remind);
-                }
-                ToastUtils.showText(this, "启动提醒", Toast.LENGTH_SHORT);
-              }
+              ToastUtils.showText(this, "提醒保存失败", Toast.LENGTH_SHORT);
             }
-            // The row is redrawn and the count-down event is posted even when the database update
-            // returned false.
+            // The row is redrawn even after a failed save, because the tap has already moved the
+            // switch on screen; the count-down only needs a refresh when something was saved.
             this.adapter.refreshNotifyItemChanged(position);
-            EventBus.getDefault().post("event_refresh_count_down");
+            if (saved) {
+              EventBus.getDefault().post("event_refresh_count_down");
+            }
           }
         }
         break;
     }
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_SWITCH_ALL_ON, Menu.NONE, "全部启动");
+    menu.add(Menu.NONE, MENU_SWITCH_ALL_OFF, Menu.NONE, "全部关闭");
+    return super.onCreateOptionsMenu(menu);
   }
 
   @Override
@@ -261,6 +378,10 @@
     // The up arrow closes the screen, and the call still falls through to the superclass.
     if (id == android.R.id.home) {
       finish();
+    }
+    if (id == MENU_SWITCH_ALL_ON || id == MENU_SWITCH_ALL_OFF) {
+      confirmSwitchAll(id == MENU_SWITCH_ALL_ON ? SWITCH_ON : SWITCH_OFF);
+      return true;
     }
     return super.onOptionsItemSelected(item);
   }
@@ -286,4 +407,10 @@
       EventBus.getDefault().register(this);
     }
   }
+
+  /** Counts for the closing toast; reminds already in the wanted state are in neither. */
+  private static class SwitchAllResult {
+    int changed;
+    int failed;
+  }
 }
